A launcher can hand the payees screen a payee, but the screen always opens on the list alone, so the user has to find that payee again to reach its detail. Let a launcher ask for the payee's detail to open straight away, choosing edit mode or not, with the list underneath. Launches that do not ask for this must behave as before.

On first creation, the activity makes a PayeesFragment from selectmode and payee, adds it to binding.frame and stops there. The payee from the launch intent only reaches the list fragment. A launcher that already knows which payee the user wants, and wants its detail on screen, has no way to say so from the intent. The user lands on the list and has to pick the same payee a second time.

I add two boolean extras, published as constants in a companion object so that launchers do not have to copy strings. EXTRA_OPEN_DETAIL asks for the detail, and EXTRA_DETAIL_EDIT_MODE supplies the edit flag. When the first is true and there is a payee, the activity calls showDetailFragment right after it commits the list. That function already takes a selection mode, an edit flag and a payee, so the launch path can share it and needs no second transaction of its own. I leave the edit flag to the launcher because I should not guess here which mode suits every entry point. The other route would be to send an event through the view model, but the intent is already read here, and the activity would only be sending a message to itself.

The call belongs inside the findFragmentByTag check. When the activity is recreated, the list is found by its tag, so the detail is not requested again. This matters because the same intent is still attached after a rotation: outside the check, a user who had gone back to the list would see the detail reappear, and a user still on the detail would get a second copy. Committing the list first also keeps the order right, with the detail above it. Back should then return to the list, which depends on showDetailFragment using the back stack, as it probably does.

Take an intent that carries payee P, with both new extras set to true. Under the present lines the extras mean nothing and only PayeesFragment appears, built with P. Under the new lines the same list is added, and then showDetailFragment receives selectmode, true and P. If the intent has P but neither extra, openDetail is false and only the list is added, exactly as today. If openDetail is true but payee is null, I stay on the list, because the option is about one particular payee and an empty form would be a surprising answer to a missing extra.

The list is still created in every case, and PayeesFragment reads previousScreenName with a non-null assertion, so a launcher using the new option must go on passing the previous screen name. A test should pin down four launches: no new extras, the detail requested with a payee, the detail requested without one, and the edit flag left out, which must arrive as false. It should also recreate the activity after going back from the detail and check that only the list is there.

@@ -26,6 +26,21 @@
     private val viewModel: PayeesViewModel by viewModels()
     var previousScreenName: String? = null
         private set
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When it is true and SELECTED_PAYEE holds a payee, the
+         * detail of that payee opens on top of the list as soon as the activity is first created.
+         * Without a payee only the list is shown.
+         */
+        const val EXTRA_OPEN_DETAIL = "OPEN_PAYEE_DETAIL"
+
+        /**
+         * Boolean extra, false by default. Edit mode of the detail that EXTRA_OPEN_DETAIL opens;
+         * it has no effect on its own.
+         */
+        const val EXTRA_DETAIL_EDIT_MODE = "PAYEE_DETAIL_EDIT_MODE"
+    }
 
     override fun getScreenView(): DatdogScreenview {
         return DatdogScreenview("")
@@ -60,6 +75,17 @@
             supportFragmentManager.beginTransaction()
                 .add(binding.frame.id, fragment, PayeesFragment.getTag())
                 .commit()
+
+            // This stays inside the tag check because the intent survives recreation: the detail
+            // must not be stacked twice, nor come back after the user has returned to the list.
+            val openDetail = intent.getBooleanExtra(EXTRA_OPEN_DETAIL, false)
+            if (openDetail && payee != null) {
+                showDetailFragment(
+                    selectmode,
+                    intent.getBooleanExtra(EXTRA_DETAIL_EDIT_MODE, false),
+                    payee
+                )
+            }
         }
     }
 
